The language picker only reports the chosen language to its hosting activity. When a fragment opens the dialog, it cannot receive the choice and the tap is silently lost. A fragment that sets itself as the dialog's target fragment should receive the picked language.

Today the click listener built in onCreateDialog checks getActivity() instanceof LangChoiceDialogFragmentListener when the user taps. If the check passes, it forwards items.get(item) to the activity. If not, the dialog simply closes. This works for the current host, since MainActivity implements the listener and opens the picker itself. But any screen built as a fragment has no way to get the result short of making its activity relay it. The support DialogFragment already offers the usual way to address a fragment, setTargetFragment. The dialog just never looks at getTargetFragment().

I want to keep the tap-time lookup and the "no listener, no error" behaviour. I will move the lookup into a small private method that tries the target fragment first and then the activity, returning null when neither implements the interface. Putting the target fragment first is deliberate. A caller that explicitly sets a target is stating where the result should go, and the activity stays the fallback so existing hosts keep working unchanged. I considered a parent-fragment lookup too, but the target fragment is the explicit, opt-in channel. Walking the parent chain would quietly change who receives callbacks in nested layouts.

Consider an activity that implements the interface and shows the dialog without a target. getTargetFragment() is null, so the null instanceof check fails and the activity is called, exactly as now. Now suppose a fragment implements the interface, calls setTargetFragment(fragment, 0) and shows the dialog over an activity that does not implement it. Tapping row 1 currently delivers nothing. With the new lookup, onChoiceDialogClick(items.get(1)) goes to the fragment. If both implement it, only the target is notified. The comments at the top of the file and above the tap handler describe activity-only delivery, so both need rewording.

A test should pin three cases. An activity host still receives the language. A target fragment receives it when set. A host with neither gets no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists languages by display name and passes the tapped Language to the
- * hosting activity. newInstance puts the title and the list into the arguments, and onCreateDialog
- * reads both back and fills the private adapter with the list. On a tap, items.get(position) goes
- * to the activity if it implements LangChoiceDialogFragmentListener; otherwise the tap just closes
+ * target fragment or the hosting activity. newInstance puts the title and the list into the
+ * arguments, and onCreateDialog reads both back and fills the private adapter with the list. On a
+ * tap, items.get(position) goes to the target fragment if it implements
+ * LangChoiceDialogFragmentListener, else to the activity if it does; otherwise the tap just closes
  * the dialog.
  */
 package mobi.evraren.guideu.fragment;
@@ -55,14 +56,29 @@
         builder.setAdapter(new ChoiseAdapter(getActivity(), items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Checked at tap time, so an activity without the interface gets no callback and
-                // no error.
-                if (getActivity() instanceof LangChoiceDialogFragmentListener) {
-                    ((LangChoiceDialogFragmentListener) getActivity()).onChoiceDialogClick(items.get(item));
+                // Resolved at tap time, so a host without the interface gets no callback and no
+                // error.
+                LangChoiceDialogFragmentListener listener = findListener();
+                if (listener != null) {
+                    listener.onChoiceDialogClick(items.get(item));
                 }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the target fragment if it implements LangChoiceDialogFragmentListener, otherwise the
+     * hosting activity if it does, otherwise null.
+     */
+    private LangChoiceDialogFragmentListener findListener() {
+        if (getTargetFragment() instanceof LangChoiceDialogFragmentListener) {
+            return (LangChoiceDialogFragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof LangChoiceDialogFragmentListener) {
+            return (LangChoiceDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     /**
